The sign-up binding tests repeat the same boilerplate over and over. The checkbox cast is written out three times, a field's text is read through the same long chain twice, and the end-drawable index 2 appears in four assertions. The bare number 6 appears in four loops, and nothing ties it to the one key check() never marks. The seven "typed i" strings are also spelled out by hand even though the assertions rebuild them from the index. I want the tests shorter and tied to KEYS, with every existing check still made and nothing loosened.

This test class drives the sign-up screen in both directions. Text and ticks go from the views into SignupFragmentViewModel, and values in mUser and the box fields come back out to the views. The assertions are sound, but each test restates the same mechanics inline. That makes the tests longer than their intent and lets related numbers drift apart.

The clearest case is the error test. It loops four times with the condition i < 6, and a comment explains that the six are the first six KEYS because city, at index 6, is never marked by check(). The number is really "every key but the last". If someone appends a key to KEYS or reorders it, the four literals will not follow, and the comment is the only thing saying why six is right. I want one constant derived from KEYS, defined as KEYS.length - 1, which today is 7 - 1 = 6. Its doc comment carries the explanation about city, so the loops read in terms of what they mean.

The typing test has the opposite problem. The call passes "typed 0" through "typed 6" as seven literals, and the assertion loop rebuilds "typed " + i for i up to KEYS.length. The two only agree because somebody counted to seven. I plan to build a String array of length KEYS.length filled with "typed " + i, and pass it where the varargs were. Screens.type probably takes its texts as a String varargs parameter, since it accepts a list of literals after HINTS, so an array passes through unchanged. The assertion then compares against typed[i]. For i = 3 the old code passed "typed 3" in the fourth literal slot and expected "typed 3" under "firstName". The new code puts "typed 3" at typed[3] and expects typed[3] under KEYS[3], which is "firstName", so the value typed and the value checked are the same string. The comment above the call still describes what type does and stays true once I point it at the array.

The checkbox lookups repeat a cast around activity.findViewById three times across two tests. A small private helper taking the view id and returning a CheckBox removes the double parentheses. The ids stay exactly as they are: chk_terms_and_conditions, receive_client_email and receive_second_screen_email.

In the view-model test, reading the user-name field twice goes through Screens.field(activity, R.string.hint_user_name).getText().toString(). A helper that takes a hint and returns the field's text as a String makes both assertions one short line. The expected values stay the same: "neo" after the put, and "" after the remove.

The OK test indexes getCompoundDrawablesRelative()[2] four times, with a comment explaining that index 2 is the end drawable. I want a static helper that takes an EditText and answers whether that end drawable is non-null, with the comment about index 2 moved onto the helper. assertNotNull on the drawable becomes assertTrue on the helper, and assertNull becomes assertFalse. That checks exactly the same condition, so the test is no looser. After putting "emailOK", email is ticked and userName is not. After removing it and putting "userNameOK", the two swap, and all four assertions keep that meaning. The remaining comment in the test keeps the part that still matters, that each OK entry ticks only its own field.

Once those assertions move to assertTrue and assertFalse, the static imports of assertNotNull and assertNull have no remaining use in the file, so they go. assertEquals, assertFalse and assertTrue stay. CheckBox and EditText are still needed by the helpers, and TextInputLayout is still used in the error test.

I considered a single helper returning the end Drawable itself, keeping assertNotNull and assertNull. A boolean named for what the tick means reads better in the test bodies, though, and it needs no Drawable import. I also considered folding the put and remove loops of the error test into one parameterised pass. That would change the order in which entries are written and idled, which is part of what the test exercises, so I keep the four loops and only change their bound.

The edge to watch is the derived constant. KEYS.length - 1 equals 6 only because city is last. The doc comment says so, and the existing comment in the error test is reworded to point at it, so a future reorder has to touch that explanation. For the typed array, the number of texts now follows KEYS.length rather than HINTS.length. KEYS is documented to pair index by index with HINTS, so the two lengths agree as long as that rule holds, which is the same assumption the old assertion loop already made.

Nothing outside this class should depend on it, since it is a Robolectric test with only private helpers and constants being introduced. The set of assertions per test is unchanged in number and in the values they compare. The tests should keep passing on the current screen and now fail in the same places as before if a binding breaks.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -35,6 +33,11 @@
      * in the same order.
      */
     private static final String[] KEYS = {"email", "password", "repeatPassword", "firstName", "lastName", "userName", "city"};
+    /**
+     * How many of the leading KEYS check() can mark with an error: city, the last key, is the one
+     * typed field it never marks.
+     */
+    private static final int ERROR_FIELDS = KEYS.length - 1;
 
     private MainActivity activity;
     private SignupFragmentViewModel viewModel;
@@ -45,17 +48,35 @@
         viewModel = Screens.viewModel(activity);
     }
 
+    private CheckBox box(int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    private String text(int hint) {
+        return Screens.field(activity, hint).getText().toString();
+    }
+
+    /** True when the field shows an end drawable, the tick an "...OK" entry puts there. */
+    private static boolean ticked(EditText field) {
+        // Index 2 of getCompoundDrawablesRelative is the end drawable.
+        return field.getCompoundDrawablesRelative()[2] != null;
+    }
+
     @Test
     public void typingAndTickingReachTheViewModel() {
         // type sets the text of each EditText; the binding writes it under the matching key, so
         // field i ends up holding "typed i".
-        Screens.type(activity, HINTS, "typed 0", "typed 1", "typed 2", "typed 3", "typed 4", "typed 5", "typed 6");
-        ((CheckBox) activity.findViewById(R.id.chk_terms_and_conditions)).performClick();
-        ((CheckBox) activity.findViewById(R.id.receive_client_email)).performClick();
+        String[] typed = new String[KEYS.length];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = "typed " + i;
+        }
+        Screens.type(activity, HINTS, typed);
+        box(R.id.chk_terms_and_conditions).performClick();
+        box(R.id.receive_client_email).performClick();
         Screens.idle();
 
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals("typed " + i, viewModel.mUser.get(KEYS[i]));
+            assertEquals(typed[i], viewModel.mUser.get(KEYS[i]));
         }
         assertTrue(viewModel.mTermsAndConditions.get());
         assertTrue(viewModel.mReceiveClientEmails.get());
@@ -68,34 +89,33 @@
         viewModel.mUser.put("userName", "neo");
         viewModel.mReceiveSecondScreenEmails.set(true);
         Screens.idle();
-        assertEquals("neo", Screens.field(activity, R.string.hint_user_name).getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.receive_second_screen_email)).isChecked());
+        assertEquals("neo", text(R.string.hint_user_name));
+        assertTrue(box(R.id.receive_second_screen_email).isChecked());
 
         // Removing the key empties the field rather than leaving the old text.
         viewModel.mUser.remove("userName");
         Screens.idle();
-        assertEquals("", Screens.field(activity, R.string.hint_user_name).getText().toString());
+        assertEquals("", text(R.string.hint_user_name));
     }
 
     @Test
     public void errorEntriesShowOnTheirFieldsUntilRemoved() {
-        // Only the first six keys are used: city, at index 6, is the one typed field that check()
-        // never marks with an error.
-        for (int i = 0; i < 6; i++) {
+        // Only the keys check() can mark are used; see ERROR_FIELDS for why city is left out.
+        for (int i = 0; i < ERROR_FIELDS; i++) {
             viewModel.mUser.put(KEYS[i] + "Error", "bad " + i);
         }
         Screens.idle();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ERROR_FIELDS; i++) {
             TextInputLayout layout = Screens.layout(activity, HINTS[i]);
             assertTrue(layout.isErrorEnabled());
             assertEquals("bad " + i, layout.getError().toString());
         }
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ERROR_FIELDS; i++) {
             viewModel.mUser.remove(KEYS[i] + "Error");
         }
         Screens.idle();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < ERROR_FIELDS; i++) {
             assertFalse(Screens.layout(activity, HINTS[i]).isErrorEnabled());
         }
     }
@@ -106,15 +126,14 @@
         EditText userName = Screens.field(activity, R.string.hint_user_name);
         viewModel.mUser.put("emailOK", Boolean.TRUE);
         Screens.idle();
-        // Index 2 of getCompoundDrawablesRelative is the end drawable; each OK entry ticks only
-        // its own field.
-        assertNotNull(email.getCompoundDrawablesRelative()[2]);
-        assertNull(userName.getCompoundDrawablesRelative()[2]);
+        // Each OK entry ticks only its own field.
+        assertTrue(ticked(email));
+        assertFalse(ticked(userName));
 
         viewModel.mUser.remove("emailOK");
         viewModel.mUser.put("userNameOK", Boolean.TRUE);
         Screens.idle();
-        assertNull(email.getCompoundDrawablesRelative()[2]);
-        assertNotNull(userName.getCompoundDrawablesRelative()[2]);
+        assertFalse(ticked(email));
+        assertTrue(ticked(userName));
     }
 }
